A MultiActionClickListener that is built with a target that does not fit its action code is accepted silently. It only fails when someone taps the button, with a ClassCastException that does not mention the action code. Such a mistake should fail where the listener is created, as an IllegalArgumentException that states the action code, what that action does, the expected target type and the actual one. Likewise, when the guard tour confirmation cannot be shown because AppProvider.app is null, the bare null failure should become an IllegalStateException that says so. Correct pairings, including any other code with a WelsaFenFragment, must keep working.

The constructor of MultiActionClickListener takes target as Any and action as Int, so the compiler cannot check that the two belong together. The class comment spells out the contract: 0 goes with AccountsActivity, 1 with AddNoteDialog, and any other code with WelsaFenFragment. It also admits that a mismatched target throws ClassCastException on click. Nothing enforces the pairing earlier than the cast at the top of each branch.

That is a poor moment to find out. The mistake is made where the listener is created, but the stack trace starts in onClick and is reached through the view's click dispatch, so the faulty call site is not in it. A screen with a wrong pairing also opens normally and looks healthy until somebody presses the button. The cast's message names two classes but not the action code, which is just as likely to be the wrong argument.

The else branch makes this worse, because it accepts every unknown code. Somebody who mistypes the code for an AccountsActivity listener gets a complaint about WelsaFenFragment, a class that has nothing to do with their screen. The error therefore has to show the code and say which action that code selects.

I want the check in an init block, since target and action are both private vals and cannot change afterwards. A pairing that passes there stays valid for every click. The alternative is to keep the check in onClick and replace each cast with a safe cast that throws a better message. That would improve the text, but the failure would still wait for a tap and still lack the creating call in its trace. Splitting the class into three typed listeners would let the compiler do the work, but it would change the constructor that callers use, which is too much for this purpose.

The check uses Class.isInstance, which accepts subclasses just as the casts do, so it rejects only targets that would have failed on click anyway. The casts themselves stay, because the branches need the typed value. The expected type now lives in a second when over the action code, so I give 0 and 1 private names and use them in both places. That keeps the check and the dispatch from drifting apart, and the numeric values remain what they are. The existing callers pass this from AddNoteDialog with 1 and this@AccountsActivity with 0, and both pairings satisfy the check.

I do not reject unknown codes. The documented contract says that any code besides 0 and 1 means the guard tour, and a caller for WelsaFenFragment probably relies on some such number. I have not confirmed which one, so the safe rule is to constrain only the target type for those codes. An unknown code with the wrong target is still caught, and the message then reveals the fall-through.

Take MultiActionClickListener(Any(), 1). Today the constructor returns normally, and the first click throws ClassCastException at target as AddNoteDialog. With the check, the constructor itself throws IllegalArgumentException with the text "Action 1 (submit the note) needs a target of type AddNoteDialog, but got java.lang.Object". With code 5 and the same target, the text becomes "Action 5 (confirm stopping the guard tour) needs a target of type WelsaFenFragment, but got java.lang.Object". I print the simple name for the expected type because it is short and known, but the full class name for the actual one, because an anonymous object passed by mistake has an empty simple name.

The other weak failure is AppProvider.app!! in the guard tour branch. If app is null there, the click dies with a null pointer exception that does not say what was being attempted. This condition cannot move to the constructor, because app is read at click time and might legitimately be set after the listener is created. I therefore check it at the same point with checkNotNull, which yields an IllegalStateException naming AppProvider.app and the confirmation that could not be shown. The check stays inside the welsaFen != null condition, so a click without a loaded tour still never touches AppProvider.

Two exception types change as a result: ClassCastException on click becomes IllegalArgumentException at construction, and the null pointer exception becomes IllegalStateException. Code that catches either of the old types around these calls would notice, though I think that is unlikely for programming errors and it is worth a quick search. The class comment promises the old behaviour, so it has to describe the new one.

Tests should pin down that a plain Any() target is refused by the constructor for 0, for 1 and for some other code such as 5, and that each message contains the code and the expected type's name. They should also show that the three correct pairings construct without an exception, including a subclass of an expected type. For the guard tour branch, a click with a loaded tour and a null AppProvider.app should throw IllegalStateException, while the same click with no tour loaded should do nothing.

@@ -23,15 +23,31 @@
 
 /**
  * Dispatches a click by action code. 0 casts target to AccountsActivity, 1 to AddNoteDialog, and
- * any other code to WelsaFenFragment. A mismatched target throws ClassCastException on click.
+ * any other code to WelsaFenFragment. A mismatched target is rejected by the constructor with an
+ * IllegalArgumentException that names the action, the expected type and the actual type, so a
+ * wrong pairing fails where the listener is created and not at the first click.
+ *
+ * A click that has to show the guard tour confirmation while AppProvider.app is null throws
+ * IllegalStateException.
  */
 class MultiActionClickListener(private val target: Any,
                                private val action: Int)
     : View.OnClickListener {
 
+    init {
+        // The casts in onClick rely on this check. Both values are fixed from here on, so a pairing
+        // that passes stays valid for every click.
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            // The actual type is given by its full name: simpleName is empty for anonymous objects.
+            "Action $action (${describe(action)}) needs a target of type ${expected.simpleName}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when(action) {
-            0 -> {
+            ACTION_ADD_ACCOUNT -> {
                 // AccountsActivity: start adding a new server account
                 val that = target as AccountsActivity
 
@@ -45,7 +61,7 @@
                         id = 0, type = type, channelsPasswords = emptyList()))
                 that.viewModel.stepLiveData.postValue(AccountsSelectViewModel.Step.ADD)
             }
-            1 -> {
+            ACTION_SUBMIT_NOTE -> {
                 // AddNoteDialog: submit the entered text, or shake on blank input
                 val that = target as AddNoteDialog
 
@@ -81,7 +97,13 @@
                 if(welsaFen != null) {
                     val actionType = WelsaFenAction.STOP
                     val actionMsgDetails = welsaFen.name ?: ""
-                    AppProvider.app!!.get(Navigator::class.java).showDialog(
+                    // Checked on click and not in the constructor, because app may be set after the
+                    // listener is created.
+                    val currentApp = checkNotNull(AppProvider.app) {
+                        "Cannot show the confirmation for stopping the guard tour: " +
+                                "AppProvider.app is null"
+                    }
+                    currentApp.get(Navigator::class.java).showDialog(
                             ConfirmWelsaFenActionDialog::class.java, Bundle().apply {
                         putSerializable("guard_tours_action_type", actionType)
                         putString("guard_tours_action_message_details", actionMsgDetails)
@@ -90,4 +112,24 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers. Every other code selects the guard tour branch.
+        const val ACTION_ADD_ACCOUNT = 0
+        const val ACTION_SUBMIT_NOTE = 1
+
+        /** Type that onClick casts the target to for the given action. */
+        fun expectedTarget(action: Int): Class<*> = when(action) {
+            ACTION_ADD_ACCOUNT -> AccountsActivity::class.java
+            ACTION_SUBMIT_NOTE -> AddNoteDialog::class.java
+            else -> WelsaFenFragment::class.java
+        }
+
+        /** What a click does for the given action, worded for error messages. */
+        fun describe(action: Int): String = when(action) {
+            ACTION_ADD_ACCOUNT -> "add a server account"
+            ACTION_SUBMIT_NOTE -> "submit the note"
+            else -> "confirm stopping the guard tour"
+        }
+    }
 }
